The options screen is only tested for a single press on each option. Nothing checks that a second press turns an option back, or that the settings record then holds the original value again rather than the first flip. Both should be pinned down.

The existing options test moves to the Options screen and presses FIRE once on each of the five options 61..65. It asserts that each state changes between 69 and 70. It then sets the in-memory fields to the pre-flip values and calls GameController.loadSave() to show that 62..65 come back flipped from the record. That covers the first write. It would not catch an option that only switches one way. It also would not catch a record that is written on the first change but not when the value goes back, since the test never restores anything.

I want a separate test that presses FIRE twice on each option and expects optionToggleState to equal the value read before. Take an option at 69: one press gives 70, and the second must give 69 again. Today no assertion covers that second step. Afterwards I set GameUtil.firstRun, GameController.musicOn, vibrateOn and hapticOn to the opposite of the before values and call loadSave(). All four must return to the before values. Only a record rewritten on the second flip can supply them. Option 61, the sound, is left out of that part, as in the first test, because it is not in the record. I do not assert AudioPlayer.enabled or currentState after two presses, because I am not certain what turning sound back on restarts.

Reaching the Options screen takes DOWN, FIRE and a check for menuScreen 2. I put that in a small helper next to the other navigation helpers such as toSlot, rather than copying it. I leave the existing test's own opening lines as they are so that test stays untouched.

Each test starts from the main menu through toMainMenu, and the new test reads the before values at run time. So it works whatever state the first options test leaves behind, and it leaves the options as it found them.

@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	public void aSecondPressFlipsEachOptionBackAndTheRecordFollows() throws Exception {
+		toOptions();
+		int[] before = new int[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = GameController.optionToggleState(61 + i);
+			Emulator.press(Emulator.FIRE);
+			Emulator.press(Emulator.FIRE);
+			assertEquals("option " + (61 + i), before[i], GameController.optionToggleState(61 + i));
+			Emulator.press(Emulator.DOWN);
+		}
+		// the record holds the values from before again (62..65; 61, the sound, is not in it)
+		GameUtil.firstRun = before[1] != 69;
+		GameController.musicOn = before[2] != 69;
+		GameController.vibrateOn = before[3] != 69;
+		GameController.hapticOn = before[4] != 69;
+		GameController.loadSave();
+		for (int i = 1; i < 5; i++)
+			assertEquals("option " + (61 + i), before[i], GameController.optionToggleState(61 + i));
+	}
+
+	@Test
 	public void aNewSlotIsNamedMarkedDoneAndStarted() throws Exception {
 		int slot = 1;
 		toEmptySlot(slot);
@@ -184,6 +205,13 @@
 		GameController.progressBits = 0;
 		GameController.loadWorld();
 		assertEquals(0x2a, GameController.progressBits);
+	}
+
+	// the Options screen, from the main menu.
+	private static void toOptions() throws Exception {
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, GameUtil.menuScreen);
 	}
 
 	// a done slot named X whose world record holds the progress bits.
